Movie rows reach us from several sources, and the same film often arrives under different keys, with slightly different title spelling or spacing, and sometimes without a TMDB id. The only comparison the row offers is exact equality over all six fields, including key and source_name, so two rows for the same film from different sources never count as the same. We need a way to ask whether two rows describe the same movie. A shared TMDB id should settle it. Without one, the title and release year should decide, tolerant of case and spacing.

The row holds key, name, year, tmdb_id, lang and source_name. Its only notion of sameness is equals, which requires every field to match. key is compared with equals and the other five fields with Intrinsics.areEqual. That is right for a value type, but it answers a different question from the one the sync code needs. Two rows describing the same film from two sources will always differ in source_name and almost always in key, so equals can never link them. Anything that wants to merge or deduplicate works across sources has to rebuild the logic itself from the public fields.

The data this class holds already points to the answer. tmdb_id is an external identifier, so when both rows carry one it should decide the question alone. When it is missing on either side, the best evidence left is the title plus the release year. Titles from different sources differ in case and in stray or doubled whitespace, so they need normalising before they are compared. year is a String that the constructor stores as given, so it may be null, empty or not a number at all.

I considered changing equals itself to this looser meaning, since that is the hook the class already has. I reject that. equals and hashCode must stay consistent, the hash mixes in all six fields, and a loose equality is not transitive: A may match B through tmdb_id and B match C through title, while A and C disagree. Hash-based collections would break quietly. The matching belongs in its own method, isSameWorkAs, with two small public helpers, hasTmdbId and yearValue, that callers will also want. The normalising and parsing go into private static helpers at the bottom of the class, next to the other formatting code. java.util.Locale has to be imported so that lowercasing uses Locale.ROOT and does not depend on the device locale.

The edge cases come from the constructor. tmdb_id and year are not passed to BuilderHelper.checkAllNotNull, so both can be null and every use must guard for it. hasTmdbId treats null and blank strings as absent, and the ids are trimmed before comparison. name goes through checkAllNotNull, which probably rejects null, so normalizeTitle does not guard it. parseYear accepts only exactly four ASCII digits after trimming and returns -1 otherwise. That avoids Integer.parseInt exceptions and non-ASCII digits. When either side has no usable year, the year does not veto the match, because a source that lacks the year should not hide a title match. lang is left out on purpose: the same film listed in two languages is still the same work. A null other returns false.

Two examples. Row A has key "a1", name "The Thing", year "1982", a null tmdb_id and source_name "x". Row B has key "b7", name "the  thing ", year "1982", tmdb_id "1091" and source_name "y". Today A.equals(B) is false and nothing else relates them. Under the new code, only B has a tmdb_id, so the title path runs. Both names normalise to "the thing", and both years parse to 1982, so isSameWorkAs returns true. Now give both rows the name "The Thing", with tmdb_ids "1091" and "1092". The ids decide, and the result is false even though the titles match.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so current callers see the same behaviour and the same text. The header comment of the class gets one sentence about the new cross-source comparison, so that it still describes everything the class offers.

Tests should cover:
- matching ids that override differing names;
- differing ids that override equal names;
- title matching across case and whitespace;
- years that disagree ("1982" against "2011" gives false);
- a null, empty or non-numeric year that does not block a match;
- blank tmdb_id strings treated as absent;
- symmetry, so that A.isSameWorkAs(B) equals B.isSameWorkAs(A) in each case;
- a null argument, which returns false.

@@ -1,10 +1,12 @@
 /*
  * An immutable six-field row with value equality over every field, a hash built with a multiplier
- * of 31, and a labelled toString.
+ * of 31, and a labelled toString. isSameWorkAs offers a looser, cross-source comparison that
+ * matches on tmdb_id when both rows have one, and otherwise on normalised name and year.
  */
 package app.db;
 
 import app.sync.BuilderHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 
@@ -28,6 +30,37 @@
         this.tmdb_id = str3;
         this.lang = str4;
         this.source_name = str5;
+    }
+
+    public final boolean hasTmdbId() {
+        return this.tmdb_id != null && !this.tmdb_id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the release year as a number, or -1 when year is null or not four digits.
+     */
+    public final int yearValue() {
+        return parseYear(this.year);
+    }
+
+    /**
+     * Returns true when other describes the same movie, whatever its key or source. If both rows
+     * carry a tmdb_id those ids decide alone. Otherwise the names must match after normalising,
+     * and the years must agree whenever both rows have a usable one.
+     */
+    public final boolean isSameWorkAs(MovieWorkRow other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasTmdbId() && other.hasTmdbId()) {
+            return this.tmdb_id.trim().equals(other.tmdb_id.trim());
+        }
+        if (!normalizeTitle(this.name).equals(normalizeTitle(other.name))) {
+            return false;
+        }
+        int thisYear = yearValue();
+        int otherYear = other.yearValue();
+        return thisYear == -1 || otherYear == -1 || thisYear == otherYear;
     }
 
     @Override
@@ -61,4 +94,25 @@
         BuilderHelper.appendFour(sbBuildString5, this.year, ", tmdb_id=", this.tmdb_id, ", lang=");
         return BuilderHelper.finishFour(sbBuildString5, this.lang, ", source_name=", this.source_name, ")");
     }
+
+    private static String normalizeTitle(String str) {
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static int parseYear(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
